The tag area always packs each row against the left edge and pins every tag to the top of its row. When a row does not fill the width, all the leftover space sits on the right. Tags of different heights in one row line up by their tops, so shorter ones look pushed up. Screens that want a centred or right-aligned tag cloud, or tags centred within a row, cannot get it today. Callers should be able to choose how rows sit across the width and how tags sit within a row. The default should stay the layout used now.

The scrolling tag view lays its tags out in a private ViewGroup that runs the same wrap rule twice. onMeasure walks the children to work out the total height and the widest row. onLayout walks them again and calls child.layout. In onLayout the running x starts at getPaddingLeft() and grows by each slot width w, which includes the margins. A new row begins when x is already past the left padding and x + w would pass maxRight. The child is placed at x + lp.leftMargin and y + lp.topMargin. Nothing ever moves a row sideways or moves a tag down inside its row.

That gives exactly one alignment, left and top. With maxWidth 300 and slot widths of 120, 120 and 100, the first row holds tags at 0 and 120, relative to the left padding, and leaves 60 pixels empty on the right. The second row holds the last tag at 0 and leaves 200 empty. If the two tags in the first row had slot heights of 40 and 60, the row would be 60 tall and the shorter tag would sit at its top with 20 pixels of empty space under it.

The cause is that onLayout places each child the moment it reaches it. Centring a row needs that row's total width before its first child is placed. Centring a tag vertically needs the row's height, which is the maximum over all of its tags, and that is only known once the row is complete. A single forward pass cannot supply either number. So I am rewriting onLayout as two passes. The first pass assigns every visible child to a row with the same wrap test and records each row's width and height. The second pass places the children, using those totals to work out the offsets.

For the first pass I work in coordinates relative to the left padding, with maxWidth = r - l - paddingLeft - paddingRight. The wrap test becomes x > 0 && x + w > maxWidth. The old test was x > paddingLeft && x + w > maxRight, with maxRight = r - l - paddingRight and x starting at paddingLeft. Subtracting paddingLeft from both sides shows the two tests are the same, so the row breaks do not move. That matters because the header comment insists that the measure loop and the layout loop stay in step, and onMeasure already uses this relative form. A row starts when rows is still zero or when the test fires. Because x starts at 0, the x > 0 guard still keeps an oversized tag alone at the start of its row. Each row needs at least one child, so arrays sized by getChildCount() are always big enough, and GONE children are skipped in both passes as before.

The second pass tracks the current row. When a child's row differs from the previous one, it adds the finished row's height to y and resets x to the left padding plus the horizontal offset for the new row. The vertical offset is worked out per child as the row height minus that child's slot height h, which includes its margins, so the margins keep acting as gaps exactly as before.

I considered computing the offsets in onMeasure and storing them in fields. That splits one concern across two methods, and it would break whenever the final layout width differs from the measured spec size. onLayout already takes its width from r - l, so every number the alignment needs is there. I also considered wrapping each row in a horizontal LinearLayout with gravity. That would change the view tree adapters may rely on, and it would put a second set of layout params around every tag. The two-pass rewrite keeps the children flat and the MarginLayoutParams casts unchanged.

For the API I use plain android.view.Gravity ints, since every Android developer already knows them and they combine horizontal and vertical in one value. The scroll view gets setItemGravity and getItemGravity, which forward to the inner layout. I avoid setGravity because FrameLayout, which ScrollView extends, deals in its own notion of child gravity and the name would mislead.

The inner layout stores the value in a field that defaults to Gravity.LEFT | Gravity.TOP. Its setter fills in a missing part with LEFT or TOP, the way LinearLayout treats partial gravity. It calls requestLayout only when the value actually changes.

The field lives on the FlowLayout instance, which is created once in the constructor. showItems only calls removeAllViews on it and adds new children, so a gravity set once survives every notifyDataSetChanged.

The offsets are read with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and matched in a switch. CENTER_HORIZONTAL gives free / 2 and RIGHT gives free. Anything else, including LEFT and FILL_HORIZONTAL, gives 0. Gravity.START and Gravity.END carry a relative-direction bit, but their masked low bits are LEFT and RIGHT. They therefore behave as left and right without any call to the layout direction, which I am keeping out to avoid depending on a newer API level. Vertically, CENTER_VERTICAL and BOTTOM behave the same way, and TOP and anything else give 0. Gravity.CENTER has both centre bits set, so it centres in both directions.

One edge case needs care. A tag wider than maxWidth sits alone in its row, so the free space for that row is negative. Centring it would push it left past the padding, and right alignment would push it further still. The horizontal helper therefore returns 0 whenever free is 0 or less, so the tag starts at the left padding just as it does today. Vertical free space cannot be negative, because the row height is the maximum of its slot heights.

Measurement does not change: alignment only moves tags inside the space onMeasure already reserved. In the scroll view the inner layout is MATCH_PARENT, so its width is exact and every row has room to move. With a wrap_content width under AT_MOST, resolveSize shrinks the width to the widest row, so only the narrower rows can shift. I note this in the onMeasure comment.

With the example above and CENTER_HORIZONTAL, the first row gets an offset of (300 - 240) / 2 = 30, placing its tags at 30 and 150. The second row gets (300 - 100) / 2 = 100. With RIGHT the offsets are 60 and 200, so the first tags land at 60 and 180. With CENTER_VERTICAL, the 40-tall tag in the 60-tall row moves down by 10. With BOTTOM it moves down by 20. With the default LEFT | TOP every offset is 0 and each tag lands exactly where it does now.

I also need to fix the comments. The header note and the class Javadoc should mention alignment, and the onLayout comment that compares the two wrap tests is reworded for the relative form. A test should pin down three things. First, the default gravity gives the same child bounds as before. Second, each horizontal option gives the offsets above for 300 with 120, 120 and 100. Third, an oversized tag stays at the padding under both centre and right alignment, and GONE children do not start or widen a row.

@@ -3,12 +3,14 @@
  * links the adapter both ways and calls showItems; the adapter's notifyDataSetChanged also calls
  * showItems, which rebuilds every tag view from scratch. FlowLayout measures its children row by
  * row and wraps when a child would pass the available width. onLayout places them with the same
- * rule, so the two loops must stay in step.
+ * rule, so the two loops must stay in step. onLayout then shifts each row by the horizontal part of
+ * the item gravity and each tag within its row by the vertical part.
  */
 package com.norridor.huibase.FlowlayoutManaget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * A scrolling area that lays the adapter's tags out left to right, wrapping to a new row when a
- * tag does not fit. Item margins set the gaps between tags.
+ * tag does not fit. Item margins set the gaps between tags. Rows hug the left edge and tags the top
+ * of their row unless {@link #setItemGravity(int)} asks for another alignment.
  */
 public class FlowLayoutScrollView extends ScrollView {
 
@@ -45,6 +48,26 @@
         mAdapter = adapter;
         adapter.mView = this;
         showItems();
+    }
+
+    /**
+     * Sets how the tags line up. The horizontal part of {@code gravity} places each row within
+     * the available width: {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#RIGHT}; START and END count as LEFT and RIGHT. The vertical part places each
+     * tag within its row when the tags differ in height: {@link Gravity#TOP},
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. A missing part defaults to LEFT
+     * or TOP, so the default of LEFT | TOP keeps rows at the left and tags at the top of their row.
+     * The setting lasts across adapter changes.
+     */
+    public void setItemGravity(int gravity) {
+        mFlowLayout.setItemGravity(gravity);
+    }
+
+    /**
+     * Returns the alignment set by {@link #setItemGravity(int)}, with missing parts filled in.
+     */
+    public int getItemGravity() {
+        return mFlowLayout.getItemGravity();
     }
 
     /**
@@ -77,8 +100,33 @@
 
     private static class FlowLayout extends ViewGroup {
 
+        /**
+         * Alignment of rows and of tags within rows; always holds both a horizontal and a
+         * vertical part.
+         */
+        private int mItemGravity = Gravity.LEFT | Gravity.TOP;
+
         FlowLayout(Context context) {
             super(context);
+        }
+
+        void setItemGravity(int gravity) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.LEFT;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            if (gravity != mItemGravity) {
+                mItemGravity = gravity;
+                // Alignment moves tags but changes neither row breaks nor sizes; requestLayout
+                // runs onLayout again with the new offsets.
+                requestLayout();
+            }
+        }
+
+        int getItemGravity() {
+            return mItemGravity;
         }
 
         @Override
@@ -114,7 +162,8 @@
                 usedWidth = Math.max(usedWidth, x);
             }
             // resolveSize keeps the result within the spec: AT_MOST caps it, and EXACTLY replaces
-            // it with the spec size.
+            // it with the spec size. Alignment is applied only in onLayout; with a wrap_content
+            // width only rows narrower than the widest have room to move.
             int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
             // Total height is the sum of the row heights; ScrollView measures its child with an
             // unspecified height, so the full value is kept.
@@ -124,10 +173,16 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Measured in this view's own coordinates, from its left edge to the inner right edge.
-            int maxRight = r - l - getPaddingRight();
-            int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            // Width available to the rows, between the left and right paddings.
+            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int count = getChildCount();
+            // First pass: assign each child to a row and record how wide and tall each row is.
+            // A row holds at least one child, so count rows are always enough.
+            int[] childRow = new int[count];
+            int[] rowWidths = new int[count];
+            int[] rowHeights = new int[count];
+            int rows = 0, x = 0;
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
@@ -135,19 +190,75 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Same test as in onMeasure with x offset by the left padding: x + w > maxRight
-                // matches (x - paddingLeft) + w > maxWidth when the final width equals the
-                // measured spec size.
-                if (x > getPaddingLeft() && x + w > maxRight) {
-                    y += rowHeight;
-                    x = getPaddingLeft();
-                    rowHeight = 0;
-                }
+                // Same test as in onMeasure, with x measured from the left padding; it matches
+                // when the final width equals the measured spec size.
+                if (rows == 0 || (x > 0 && x + w > maxWidth)) {
+                    rows++;
+                    x = 0;
+                }
+                childRow[i] = rows - 1;
+                x += w;
+                rowWidths[rows - 1] = x;
+                rowHeights[rows - 1] = Math.max(rowHeights[rows - 1], h);
+            }
+            // Second pass: shift each row by its horizontal offset and each tag by its vertical
+            // offset inside the row.
+            int horizontal = mItemGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = mItemGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int row = -1, y = getPaddingTop();
+            x = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (childRow[i] != row) {
+                    if (row >= 0) {
+                        y += rowHeights[row];
+                    }
+                    row = childRow[i];
+                    x = getPaddingLeft() + horizontalOffset(maxWidth - rowWidths[row], horizontal);
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Margins shift the child inside its slot; the slot width w already includes them.
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                int left = x + lp.leftMargin;
+                int top = y + verticalOffset(rowHeights[row] - h, vertical) + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 x += w;
-                rowHeight = Math.max(rowHeight, h);
+            }
+        }
+
+        /**
+         * Offset of a row with {@code free} unused pixels. A row wider than the space, an
+         * oversized tag alone in its row, stays at the left padding whatever the gravity.
+         */
+        private static int horizontalOffset(int free, int horizontalGravity) {
+            if (free <= 0) {
+                return 0;
+            }
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return free / 2;
+                case Gravity.RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Offset of a tag whose slot is {@code free} pixels shorter than its row.
+         */
+        private static int verticalOffset(int free, int verticalGravity) {
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    return free / 2;
+                case Gravity.BOTTOM:
+                    return free;
+                default:
+                    return 0;
             }
         }
 
